The classroom tab's tests mostly check each action in one direction only. A lecture's contents are opened but never closed again. In the study material tree only a topic is closed, never the chapter or unit that open by themselves. Paging back is covered, but nothing checks that a later subject pick starts the planner afresh. A refused stored subject shows the empty view, but nothing checks that picking a real subject afterwards recovers. I want the way back covered for each of these, so that a regression that leaves the tab stuck fails a test.

The existing cases drive the learner's classroom through a fixed set of moves. The planner case waits for two rows, taps firstToggle and then waits for four rows. The refusal case stores SUB-BIO, waits for the snackbar "No such subject", and checks that the empty view is visible and the adapter has no sections. The pick case selects spinner position 1 and waits for "Atomic Structure - Bohr Model". The lecture case opens Kinematics' contents and taps the notes row. The tree case opens a topic, a subtopic and a content, then closes the topic again.

Only that last step exercises a reverse path. Everything else stops at the end state of the forward action. A collapse that keeps the content list visible would pass every current case. So would a subject pick that appends to earlier pages instead of reloading, a chapter toggle that only opens, or a planner that stays on its empty view after a refusal. These are the failures a learner would actually run into, because each of them leaves the tab in a state the learner cannot leave.

I add one case for each gap, and I keep each new case inside the same fixture that an existing case already relies on. That way the new expectations rest on values the file already asserts. The physics default page has two lectures with the two known titles, two sections, and an earlier-lectures label built from lbl_previous_lectures with the count 2. Chemistry at spinner position 1 has the single Bohr lecture. Kinematics has five released contents. The tree starts with the first unit and its first chapter open, with "Motion in a Plane" among the topics. The unit and chapter labels "Mechanics" and "Kinematics" come from the comment that describes that opening. They are probably the txvTocName texts, but that still has to be checked against the fixture.

For the recovery case I repeat the refusal setup: store SUB-BIO, build the dashboard, and wait for the snackbar. Then I wait for the spinner to lay out a selected view and select position 1, as the pick case does. I use position 1 rather than 0 on purpose. The spinner's current position after a refusal is not something this file pins, and selecting the already-selected position would fire no pick at all. The expected end state is the rows equal to the single Bohr title and one section, following the one-day-per-lecture layout the first case bears out. The stored selected_subject_id should then be "SUB-CHE", which replaces the refused "SUB-BIO". For the empty view I wait until it is no longer VISIBLE rather than requiring GONE, because nothing in the file says which hidden state the fragment uses.

The pick-back case pages back first: two rows, firstToggle, four rows. Then it picks chemistry and waits for its single lecture, and then selects position 0. With the present lines nothing observes what happens to the earlier pages across a pick. I expect the planner to show the default page again: two rows, two sections, both physics titles, and the earlier-lectures label visible with the count 2. If the earlier pages survived the pick, the section count would read 4 and the label would stay hidden, as it does after paging back in the first case. The stored subject must also stop being "SUB-CHE". I do not know the first subject's id, so I assert inequality with assertNotEquals instead of inventing a literal. That needs a new static import.

For the lecture contents, the existing case already works around holder rebinding. Its wait lambda scans all rows for one whose rcvVideos is VISIBLE and has children, and points row[0] at it. The close case needs the same search several times, and it also needs the negative form. Closed means no laid-out row shows a filled, visible content list. So I pull that search into a helper that returns the matching holder or null. The existing lambda then calls it and reassigns row[0] only when it gets a holder. That keeps its behaviour: when no row matches yet, row[0] keeps the row found by title and the return expression is unchanged. The loop that finds the Kinematics row by title becomes a second helper, and a third helper gathers the titles. The first case's title list is built through it, with the same contents and the same failure message.

The close case opens Kinematics' contents and waits for a row with contents. It checks that this row is the Kinematics lecture, taps txvLectureContent on that row, and waits until the helper returns null. It then checks that the page still has the same two lectures, so closing does not reload or drop anything. Finally it opens the contents once more and expects the same five items from the adapter, so a second open is not left empty by the close.

One edge case is that rows() reads only attached holders. If the content list were hidden by scrolling rather than collapsed, the helper could return null for the wrong reason. The later assertion that both lecture rows are still laid out guards against that, because the two rows would not both be attached if the list had scrolled away from them.

For the tree, the existing tocRow helper goes through Screens.row. The comment says the test uses it to wait for rows to appear, so it cannot tell me that a row is gone. I add a small local check instead. It walks the tree's attached children, looks up each child's txvTocName TextView, and compares its text with contentEquals. It never waits, and that is what the collapse conditions need. It requires importing TextView.

The tree case records the opened count after "Motion in a Plane" appears, then taps Kinematics' lnrTocRoot. It waits until "Motion in a Plane" no longer shows and the count is strictly below the opened count, and records that count as the closed-chapter count. Tapping Kinematics again must return the count to exactly the opened count. The existing case uses the same kind of exact check after closing a topic, and here it shows that the reopened chapter holds the same topics it had before.

Closing "Mechanics" must then hide both Kinematics and the topic. It must also bring the count strictly below the closed-chapter count, because that count still includes the Kinematics row itself. Reopening the unit only has to bring Kinematics back. Whether the chapter reopens expanded is a design choice this file does not settle, so I leave it unasserted.

I chose strict relative bounds over literal counts for the tree on purpose. The file pins 5 only for the opened state. How many rows the closed chapter or unit leave depends on how many units and chapters the fixture has, and no line here says. Relative bounds still fail if a close does nothing, which is the regression I care about.

Under the present lines, for example, closing Kinematics is never tried, so a toggle that ignores chapter taps passes unnoticed. Under the new lines the count would stay at 5 and the "the chapter closed" wait would fail. Similarly, a pick that kept four sections after returning to physics would now fail on the expected 2. None of the existing assertions is weakened. Only the two lookups in the lecture case and the first case's title list are routed through helpers that do the same work.

@@ -10,11 +10,13 @@
 package app.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,31 @@
         return out;
     }
 
+    /** The titles of the planner's laid-out lecture rows, top to bottom. */
+    static List<String> titles(LecturePlannerFragment planner) {
+        List<String> out = new ArrayList<>();
+        rows(planner).forEach(row -> out.add(row.getBinding().titleText.getText().toString()));
+        return out;
+    }
+
+    /** The laid-out lecture row with this title, or null when no such row is laid out. */
+    static LearnerLecturePlannerAdapter.LectureViewHolder lectureRow(LecturePlannerFragment planner, String title) {
+        for (LearnerLecturePlannerAdapter.LectureViewHolder r : rows(planner))
+            if (r.getBinding().titleText.getText().toString().equals(title)) return r;
+        return null;
+    }
+
+    /**
+     * The laid-out lecture row whose content list is visible and filled, or null when none is.
+     * Opening or closing the contents can rebind a lecture to another holder, so callers look the
+     * row up again on each poll.
+     */
+    static LearnerLecturePlannerAdapter.LectureViewHolder rowWithContents(LecturePlannerFragment planner) {
+        for (LearnerLecturePlannerAdapter.LectureViewHolder r : rows(planner))
+            if (r.getBinding().rcvVideos.getVisibility() == View.VISIBLE && r.getBinding().rcvVideos.getChildCount() > 0) return r;
+        return null;
+    }
+
     @Test
     public void thePlannerShowsTheCurrentPageAndPagesBack() {
         SignedIn.signIn("learner1", false, true);
@@ -94,8 +121,7 @@
         // Two sections for two lectures bears out the one-day-per-lecture layout of the default
         // page.
         assertEquals(2, planner.getAdapter().getSectionCount());
-        List<String> titles = new ArrayList<>();
-        rows(planner).forEach(row -> titles.add(row.getBinding().titleText.getText().toString()));
+        List<String> titles = titles(planner);
         // The list's toString is the failure message, so a mismatch shows every title found.
         assertTrue(titles.toString(), titles.contains("Kinematics - Projectile Motion") && titles.contains("Laws of Motion - Newton's Laws"));
         Await.ticking("the count of earlier lectures", () -> planner.binding.txvPreviousLectures.getVisibility() == View.VISIBLE);
@@ -110,6 +136,12 @@
         Await.ticking("the earlier page too", () -> rows(planner).size() == 4);
         assertEquals(4, planner.getAdapter().getSectionCount());
         Await.ticking("no earlier lectures left", () -> planner.binding.txvPreviousLectures.getVisibility() == View.GONE);
+        // The earlier page joins the list rather than replacing it: the current page's lectures
+        // are still among the rows.
+        List<String> all = titles(planner);
+        assertTrue(all.toString(), all.contains("Kinematics - Projectile Motion") && all.contains("Laws of Motion - Newton's Laws"));
+        // Paging back adds nothing after the current page, so the later-lectures label stays hidden.
+        assertEquals(View.GONE, planner.binding.txvMoreLectures.getVisibility());
     }
 
     @Test
@@ -127,6 +159,28 @@
         assertEquals(View.VISIBLE, planner.binding.emptyView.lnrEmptyView.getVisibility());
         // On refusal the adapter holds no sections, which is why only the empty view shows.
         assertEquals(0, planner.getAdapter().getSectionCount());
+    }
+
+    @Test
+    public void pickingAnotherSubjectAfterARefusalLoadsItsLectures() {
+        SignedIn.signIn("learner1", false, true);
+        // The same refused subject as above, so the planner starts on its empty view
+        MemoryPreferenceStore.store.put("selected_subject_id", "SUB-BIO");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ClassroomFragment classroom = classroom(dashboard);
+        LecturePlannerFragment planner = Screens.child(classroom, LecturePlannerFragment.class);
+        Await.snackbar(dashboard, "No such subject");
+
+        // The refusal leaves the subject spinner usable, so a subject the account has can be
+        // picked from the empty planner. Position 1 is chemistry, as in the pick test below.
+        Await.ticking("the subjects", () -> classroom.binding.spinner.getSelectedView() != null);
+        classroom.binding.spinner.setSelection(1, false);
+        Await.ticking("the chemistry lectures", () -> titles(planner).equals(List.of("Atomic Structure - Bohr Model")));
+        // The lectures take the empty view's place, one day for the one lecture.
+        Await.ticking("the empty view hidden", () -> planner.binding.emptyView.lnrEmptyView.getVisibility() != View.VISIBLE);
+        assertEquals(1, planner.getAdapter().getSectionCount());
+        // The working pick replaces the refused subject in the store.
+        assertEquals("SUB-CHE", MemoryPreferenceStore.store.get("selected_subject_id"));
     }
 
     @Test
@@ -148,15 +202,42 @@
     }
 
     @Test
+    public void pickingTheFirstSubjectBackStartsItsPlannerAfresh() {
+        SignedIn.signIn("learner1", false, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ClassroomFragment classroom = classroom(dashboard);
+        LecturePlannerFragment planner = Screens.child(classroom, LecturePlannerFragment.class);
+        Await.ticking("the current page", () -> rows(planner).size() == 2);
+        // Page back first, so the picks have earlier pages to discard.
+        planner.binding.firstToggle.performClick();
+        Await.ticking("the earlier page too", () -> rows(planner).size() == 4);
+
+        Await.ticking("the subjects", () -> classroom.binding.spinner.getSelectedView() != null);
+        classroom.binding.spinner.setSelection(1, false);
+        Await.ticking("the chemistry lectures", () -> titles(planner).equals(List.of("Atomic Structure - Bohr Model")));
+        classroom.binding.spinner.setSelection(0, false);
+
+        // Back on the first subject the planner shows its default page again, not the earlier
+        // page loaded before the picks.
+        Await.ticking("the current page again", () -> rows(planner).size() == 2);
+        assertEquals(2, planner.getAdapter().getSectionCount());
+        List<String> titles = titles(planner);
+        assertTrue(titles.toString(), titles.contains("Kinematics - Projectile Motion") && titles.contains("Laws of Motion - Newton's Laws"));
+        // The earlier lectures are counted afresh, as on the first load.
+        Await.ticking("the count of earlier lectures again", () -> planner.binding.txvPreviousLectures.getVisibility() == View.VISIBLE);
+        assertEquals(String.format(dashboard.getString(R.string.lbl_previous_lectures), 2), planner.binding.txvPreviousLectures.getText().toString());
+        // The pick back is saved too, so the other tabs stop reading the chemistry subject.
+        assertNotEquals("SUB-CHE", MemoryPreferenceStore.store.get("selected_subject_id"));
+    }
+
+    @Test
     public void aLecturesRowOpensOntoItsReleasedContents() {
         SignedIn.signIn("learner1", false, true);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         LecturePlannerFragment planner = Screens.child(classroom(dashboard), LecturePlannerFragment.class);
         Await.ticking("the current page", () -> rows(planner).size() == 2);
         // An array so the wait below can reassign the row from inside its lambda.
-        LearnerLecturePlannerAdapter.LectureViewHolder[] row = new LearnerLecturePlannerAdapter.LectureViewHolder[1];
-        for (LearnerLecturePlannerAdapter.LectureViewHolder r : rows(planner))
-            if (r.getBinding().titleText.getText().toString().equals("Kinematics - Projectile Motion")) row[0] = r;
+        LearnerLecturePlannerAdapter.LectureViewHolder[] row = {lectureRow(planner, "Kinematics - Projectile Motion")};
 
         // The class going on now joins by its URL
         assertEquals("Join Class", row[0].getBinding().txvLectureAction.getText().toString());
@@ -168,11 +249,11 @@
         assertEquals("https://classroom.example.com/live/LEC-2", join.getDataString());
 
         row[0].getBinding().txvLectureContent.performClick();
-        // Opening the contents can rebind the lecture to another holder, so each poll searches all
-        // rows for one whose content list is visible and filled, and points row[0] at it.
+        // Opening the contents can rebind the lecture to another holder, so each poll looks up the
+        // row whose content list is visible and filled, and points row[0] at it.
         Await.ticking("the lecture's contents", () -> {
-            for (LearnerLecturePlannerAdapter.LectureViewHolder r : rows(planner))
-                if (r.getBinding().rcvVideos.getVisibility() == View.VISIBLE && r.getBinding().rcvVideos.getChildCount() > 0) row[0] = r;
+            LearnerLecturePlannerAdapter.LectureViewHolder shown = rowWithContents(planner);
+            if (shown != null) row[0] = shown;
             return row[0].getBinding().rcvVideos.getChildCount() > 0;
         });
         // Kinematics' contents released to the learner's batch, in the order of its topics: the notes first
@@ -193,10 +274,45 @@
         assertEquals("101", opened.getStringExtra("selected_chapter_id"));
     }
 
+    @Test
+    public void tappingALecturesContentsAgainClosesThem() {
+        SignedIn.signIn("learner1", false, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        LecturePlannerFragment planner = Screens.child(classroom(dashboard), LecturePlannerFragment.class);
+        Await.ticking("the current page", () -> rows(planner).size() == 2);
+        lectureRow(planner, "Kinematics - Projectile Motion").getBinding().txvLectureContent.performClick();
+        Await.ticking("the lecture's contents", () -> rowWithContents(planner) != null);
+
+        // The second tap goes to whichever holder shows the contents now, since opening may have
+        // rebound the lecture.
+        LearnerLecturePlannerAdapter.LectureViewHolder open = rowWithContents(planner);
+        assertEquals("Kinematics - Projectile Motion", open.getBinding().titleText.getText().toString());
+        open.getBinding().txvLectureContent.performClick();
+        // Closing hides the content list again and leaves the page as it was: the same two lectures.
+        Await.ticking("the lecture's contents closed", () -> rowWithContents(planner) == null);
+        assertEquals(2, rows(planner).size());
+        List<String> titles = titles(planner);
+        assertTrue(titles.toString(), titles.contains("Kinematics - Projectile Motion") && titles.contains("Laws of Motion - Newton's Laws"));
+
+        // Opening once more brings back the same five released contents.
+        lectureRow(planner, "Kinematics - Projectile Motion").getBinding().txvLectureContent.performClick();
+        Await.ticking("the lecture's contents again", () -> rowWithContents(planner) != null);
+        assertEquals(5, rowWithContents(planner).getBinding().rcvVideos.getAdapter().getItemCount());
+    }
+
     private static View tocRow(RecyclerView tree, String label) {
         // Screens.row finds the tree row whose txvTocName text equals the label; the test uses it
         // both to find rows and to wait for them to appear.
         return Screens.row(tree, R.id.txvTocName, label);
+    }
+
+    /** Whether a laid-out tree row carries this label, checked at once without waiting. */
+    private static boolean shows(RecyclerView tree, String label) {
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            TextView name = tree.getChildAt(i).findViewById(R.id.txvTocName);
+            if (name != null && label.contentEquals(name.getText())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -234,6 +350,36 @@
     }
 
     @Test
+    public void closingTheChapterAndTheUnitFoldsTheTree() {
+        SignedIn.signIn("learner1", false, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ClassroomFragment classroom = classroom(dashboard);
+        classroom.binding.pager.setCurrentItem(1);
+        ChapterFragment material = Screens.child(classroom, ChapterFragment.class);
+        RecyclerView tree = material.binding.recyclerView;
+        tocRow(tree, "Motion in a Plane");
+        int opened = tree.getAdapter().getItemCount();
+
+        // Closing the chapter that opened by itself takes its topics away
+        tocRow(tree, "Kinematics").findViewById(R.id.lnrTocRoot).performClick();
+        Await.ticking("the chapter closed", () -> !shows(tree, "Motion in a Plane") && tree.getAdapter().getItemCount() < opened);
+        int chapterClosed = tree.getAdapter().getItemCount();
+        // Opening it again brings back exactly the topics it had
+        tocRow(tree, "Kinematics").findViewById(R.id.lnrTocRoot).performClick();
+        Await.ticking("the chapter reopened", () -> tree.getAdapter().getItemCount() == opened);
+        tocRow(tree, "Motion in a Straight Line");
+
+        // Closing the unit takes its chapters away and, with them, the open chapter's topics; the
+        // count drops below the closed chapter's, which still held the chapter's own row.
+        tocRow(tree, "Mechanics").findViewById(R.id.lnrTocRoot).performClick();
+        Await.ticking("the unit closed", () -> !shows(tree, "Kinematics") && !shows(tree, "Motion in a Plane")
+                && tree.getAdapter().getItemCount() < chapterClosed);
+        // The unit's own row stays, so it can be opened again onto its chapters
+        tocRow(tree, "Mechanics").findViewById(R.id.lnrTocRoot).performClick();
+        tocRow(tree, "Kinematics");
+    }
+
+    @Test
     public void aUnitWithItsOwnContentStillListsItsChapters() {
         // Built directly with no UI, so this checks TocBuilder's output alone.
         ChapterData chapter = new ChapterData(null);
